The text we collect for tracking says too little about the state of a widget. A CheckBox gives the same label whether it is checked or not, a SwitchCompat always gives its "on" label, and a SeekBar or RatingBar inside a group adds nothing. Callers should be able to ask for the current state, both for a single view and for a whole group: caption plus "checked" or "unchecked" after a colon, just the state where there is no caption, and slider and rating values inside groups. Unless a caller asks, the output must stay exactly as it is today.

Both text readers, collectText and getViewText, pick a widget's text through a when over its type. For CheckBox, RadioButton and CheckedTextView the branch returns the text property, which is only the label. Nothing in those branches looks at isChecked, so the tracked text is the same before and after the user ticks the box.

SwitchCompat is less helpful still, because its branch returns textOn without looking at the position of the switch. A switch that is off is therefore reported with its "on" label. Only ToggleButton chooses between textOn and textOff, so it is the only checkable widget whose state reaches the output at all.

There is also a gap between the two functions. getViewText turns SeekBar progress and RatingBar rating into strings, but the else branch in collectText returns null for both. As the comment below that branch says, null text adds nothing, not even the separator. A row with a title and a slider is therefore tracked as the title alone.

I know that TrackViewHelper calls collectText with a fresh StringBuilder when the view is a ViewGroup, and getViewText otherwise, and treats the two results as the same kind of value. The new ability therefore has to exist on both functions with the same meaning, otherwise a caller could get the state for a lone CheckBox but lose it as soon as the CheckBox sits in a row. An optional includeState parameter on each of them fits that calling pattern.

The parameter defaults to false because these strings are probably stored and compared on the receiving side. If "Accept" silently became "Accept:checked", events that belong together today would be split. I also put @JvmOverloads on both functions, so that Java code, if any calls them, keeps the shorter signatures. Kotlin callers compile unchanged through the default value.

The obvious way to write this is to extend both when expressions in place. They already repeat the same seven branches, and the state rule would then have to be written twice and kept in step. All seven types are TextView or subclasses of it, and five of the seven branches return text. So I move the choice into one private helper, getWidgetText, which takes a TextView, and both functions call it. Only SwitchCompat and ToggleButton need their own branches there, and everything else falls through to text, which is what the separate branches return now.

For the state itself I use the fixed words "checked" and "unchecked" rather than textOn and textOff. Those labels are display strings, so they can be translated, customised or empty, and they are a poor key for analysis. The state follows the label after a colon, which keeps it apart from the "-" that collectText writes after each item.

SwitchCompat needs one deliberate difference when the state is requested. Appending the state to textOn would give something like "ON:unchecked" for a switch that is off, which contradicts itself. With includeState the helper therefore uses the switch's caption from text, and the state word says the rest. Without it, textOn is still returned. ToggleButton keeps its textOn or textOff label in both modes, so an off toggle labelled "OFF" becomes "OFF:unchecked", which is redundant but consistent with the other checkable widgets.

Deciding which widgets have a checked state needs some care. Testing for the Checkable interface would be shorter, but a button class can implement Checkable and still be used as an ordinary push button, and then every such button would be tracked as "unchecked". I test for CompoundButton and CheckedTextView instead. CompoundButton covers CheckBox, RadioButton, ToggleButton and SwitchCompat, and it also covers the platform Switch, which gives its caption and state without a branch of its own. CompoundButton is the only new import.

Take a group that holds a checked CheckBox labelled "Accept" followed by a SeekBar at progress 40. Under the present lines the CheckBox gives "Accept" and the SeekBar gives null, so the result is "Accept-", and unticking the box still gives "Accept-". With includeState set to true, the same group gives "Accept:checked-40-", and after unticking it gives "Accept:unchecked-40-". With the default, it still gives "Accept-" in both cases.

As a second example, take a lone SwitchCompat with the text "Dark mode", textOn "ON" and the switch off. getViewText returns "ON" today, and it goes on returning "ON" when only the view is passed. With includeState the result is "Dark mode:unchecked", and turning the switch on changes it to "Dark mode:checked".

Empty labels are the main edge case. A CheckBox is often placed next to a separate TextView and has no text of its own, so today it contributes nothing to a group. With the state requested, getWidgetText returns just "checked" or "unchecked" for it, without a leading colon. A plain TextView has no checked state, so its label comes back untouched, and getViewText still returns "" for an empty one. The recursive call in collectText must also pass includeState on, otherwise the default would quietly switch the option off for every nested group.

The numeric widgets get a second small helper, getWidgetValue, which holds the SeekBar and RatingBar conversions that getViewText has now. getViewText calls it for anything that is not a TextView, regardless of includeState, because it already reports those numbers today. collectText calls it only when the state is requested, and its ImageView branch is still tested first. The comment in getViewText that contrasts it with collectText needs rewording, since the difference over SeekBar and RatingBar now holds only without the option.

Tests should first pin the default output: the label alone for a CheckBox in either state, textOn for a SwitchCompat that is off, and nothing for a SeekBar inside a group. With includeState they should cover both states of each checkable type, an unlabelled CheckBox, a plain Button that gets no suffix, and a RatingBar at 3.5 in a group giving "3.5-". One case should put a CheckBox two groups deep, because that is the one that fails if the recursion forgets the parameter.

@@ -2,8 +2,9 @@
  * Pulls tracking data out of Android views: readable text, a widget type name, the resource entry
  * name, and the on-screen position as JSON; it also reports external storage usage as JSON.
  * collectText walks a view tree recursively, while getViewText and getViewTypeName inspect a
- * single view. Most methods catch their own exceptions and return a partial result, null or an
- * empty string instead of throwing.
+ * single view. collectText and getViewText can also report the current state of a widget when the
+ * caller asks for it. Most methods catch their own exceptions and return a partial result, null or
+ * an empty string instead of throwing.
  */
 package com.ixsalia.track.util
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -30,10 +32,25 @@
 
 object ViewUtils {
 
+    private const val STATE_SEPARATOR = ":"
+    private const val STATE_CHECKED = "checked"
+    private const val STATE_UNCHECKED = "unchecked"
+
     /**
      * 拼接内部文本
-     */
-    fun collectText(stringBuilder: StringBuilder, viewGroup: ViewGroup?): String{
+     *
+     * @param stringBuilder The builder that receives the text.
+     * @param viewGroup The group to walk.
+     * @param includeState true to add the checked state of checkable widgets, and the values of
+     * SeekBar and RatingBar, which are left out otherwise.
+     * @return the whole contents of the builder
+     */
+    @JvmOverloads
+    fun collectText(
+        stringBuilder: StringBuilder,
+        viewGroup: ViewGroup?,
+        includeState: Boolean = false
+    ): String{
         // Appends the text of every visible leaf view to stringBuilder, depth first and in child
         // order, each followed by "-", then returns the builder's whole contents. For example, a
         // TextView "Hi" followed by a Button "OK" gives "Hi-OK-". The same builder is passed down,
@@ -50,36 +67,11 @@
                     continue
                 }
                 if (childView is ViewGroup) {
-                    collectText(stringBuilder, childView)
+                    collectText(stringBuilder, childView, includeState)
                 } else {
-                    // Branch order matters. ToggleButton and SwitchCompat are also Buttons and
-                    // TextViews, so they are matched before the generic cases to give their on/off
-                    // labels; SwitchCompat always gives textOn.
                     val charSequence: CharSequence? = when (childView) {
-                        is CheckBox -> {
-                            childView.text
-                        }
-                        is SwitchCompat -> {
-                            childView.textOn
-                        }
-                        is RadioButton -> {
-                            childView.text
-                        }
-                        is ToggleButton -> {
-                            if (childView.isChecked) {
-                                childView.textOn
-                            } else {
-                                childView.textOff
-                            }
-                        }
-                        is Button -> {
-                            childView.text
-                        }
-                        is CheckedTextView -> {
-                            childView.text
-                        }
                         is TextView -> {
-                            childView.text
+                            getWidgetText(childView, includeState)
                         }
                         is ImageView -> {
                             // Images count only when they carry a non-empty content description.
@@ -91,7 +83,8 @@
                             }
                         }
                         else -> {
-                            null
+                            // SeekBar and RatingBar have no text, only a value.
+                            if (includeState) getWidgetValue(childView) else null
                         }
                     }
                     // Null or empty text adds nothing, not even the separator.
@@ -106,6 +99,59 @@
         }
         // After an exception, the text gathered so far is still returned.
         return stringBuilder.toString()
+    }
+
+    /**
+     * Label of a TextView or any of its subclasses. With includeState, the label of a checkable
+     * widget is followed by its state, as in "Accept:checked"; without a label only the state is
+     * returned.
+     */
+    private fun getWidgetText(view: TextView, includeState: Boolean): CharSequence? {
+        val label: CharSequence? = when (view) {
+            is SwitchCompat -> {
+                // textOn is given whatever the position of the switch, so it would contradict an
+                // "unchecked" state. The caption is used when the state is reported.
+                if (includeState) {
+                    view.text
+                } else {
+                    view.textOn
+                }
+            }
+            is ToggleButton -> {
+                if (view.isChecked) {
+                    view.textOn
+                } else {
+                    view.textOff
+                }
+            }
+            else -> {
+                view.text
+            }
+        }
+        val state = if (includeState) getCheckedState(view) else null
+        return when {
+            state == null -> label
+            TextUtils.isEmpty(label) -> state
+            else -> "$label$STATE_SEPARATOR$state"
+        }
+    }
+
+    private fun getCheckedState(view: TextView): String? {
+        // Not tested through Checkable, which ordinary push buttons may implement as well.
+        val checked = when (view) {
+            is CompoundButton -> view.isChecked
+            is CheckedTextView -> view.isChecked
+            else -> return null
+        }
+        return if (checked) STATE_CHECKED else STATE_UNCHECKED
+    }
+
+    private fun getWidgetValue(view: View): String? {
+        return when (view) {
+            is SeekBar -> view.progress.toString()
+            is RatingBar -> view.rating.toString()
+            else -> null
+        }
     }
 
     fun getViewTypeName(view: View?): String? {
@@ -189,48 +235,19 @@
      * Return the text of the view.
      *
      * @param v The view.
+     * @param includeState true to add the checked state of a checkable widget.
      * @return the text of the view, or null if it has none
      */
-    fun getViewText(v: View?): String? {
+    @JvmOverloads
+    fun getViewText(v: View?, includeState: Boolean = false): String? {
         if (v == null) return null
-        // Unlike collectText, this also reads SeekBar progress and RatingBar rating (a rating of
-        // 3.5 becomes "3.5") but ignores image content descriptions. A TextView with empty text
-        // returns "" rather than null.
-        val text: CharSequence? = when (v) {
-            is CheckBox -> {
-                v.text
-            }
-            is SwitchCompat -> {
-                v.textOn
-            }
-            is RadioButton -> {
-                v.text
-            }
-            is ToggleButton -> {
-                if (v.isChecked) {
-                    v.textOn
-                } else {
-                    v.textOff
-                }
-            }
-            is Button -> {
-                v.text
-            }
-            is CheckedTextView -> {
-                v.text
-            }
-            is TextView -> {
-                v.text
-            }
-            is SeekBar -> {
-                v.progress.toString()
-            }
-            is RatingBar -> {
-                v.rating.toString()
-            }
-            else -> {
-                null
-            }
+        // Unlike collectText, this reads SeekBar progress and RatingBar rating (a rating of 3.5
+        // becomes "3.5") even without includeState, but ignores image content descriptions. A
+        // plain TextView with empty text returns "" rather than null.
+        val text: CharSequence? = if (v is TextView) {
+            getWidgetText(v, includeState)
+        } else {
+            getWidgetValue(v)
         }
         return text?.toString()
     }
